The service tests never exercise the success path for the ringtone type. Nothing checks that a successful run makes the new media store entry the device's default sound, and only the failure case looks at the default at all. An asset read from a non-empty folder is also never tested. Beyond that, the run helper accepts any number of broadcasts, so a run that sends both a success and an error broadcast would still pass. Add coverage that pins these behaviours down: a run sends exactly one broadcast, and a successful ringtone run installs the inserted sound as the default.

The fake media provider records only the last `ContentValues` passed to `insert` and a counter. It returns `ContentUris.withAppendedId(uri, ++count)` but does not remember the URI it handed back. That is enough for the existing checks. The remote test reads the MIME type from `inserted`, and the failure test relies on `inserted` staying null. No test can say which URI the service received from the media store, so none can check that the default sound it sets is that URI and not something else.

The failure test already asserts that `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)` is null after a failed copy. There is no matching positive case. The asset test uses `TYPE_ALARM` and the remote test uses `TYPE_NOTIFICATION`, and neither looks at defaults. The central promise of a service that sets ringtones, that the copied sound becomes the default, is therefore untested. The asset test's comment says the item path is used as given when the folder is empty. That implies different handling with a folder, but no successful run covers it. The only run with a folder and an asset is the missing-file case.

The run helper is a second weakness. It idles the main looper and returns `received.get(received.size() - 1)`. If the service sent an error broadcast and then a success broadcast, or two of either, the helper would quietly return the last one and the test would pass. Its comment admits the only guard is that `get(-1)` throws when nothing arrived.

I plan three additions. First, the provider keeps the URI it returns in a new field next to `inserted`. That field also stays null until the first insert, so a test can compare the default against exactly what the service was given. Building the expected URI inside the test would mean assuming which collection URI the service inserts into, which I would rather not hard-code. AppHost constructs this provider with the no-argument constructor, and an added field does not change that.

Second, run takes the size of `received` before driving `onHandleIntent` and asserts afterwards that it has grown by exactly one. I put the check in the helper rather than in each test because every test goes through run, and the invariant holds for success and failure alike. The assertion carries a short message so a failure reads clearly. The misleading comment about `get(-1)` goes, because the new assertion fires first. One edge case is that `received` accumulates across runs. Measuring the growth instead of the absolute size keeps the helper correct if a later test calls run twice.

Third, a new test runs the asset `track2.mp3` with folder `Audio516675` and `TYPE_RINGTONE`. Under the folder handling the existing comment implies, that is the same file the root test reads as `Audio516675/track2.mp3`, so I can compare the copy in the public ringtones folder against the same asset bytes. The test then asserts that `inserted` is not null and `count` is 1, meaning exactly one row was inserted. Finally it asserts that the default ringtone URI equals the recorded URI. Android `Uri` equality compares string forms, so the URI parsed back from settings compares equal to the one the provider built. I need `assertNotNull`, so it joins the static imports.

Here is how an example plays out. Before the change, if the service broadcast an error and then a success for `track2.mp3`, run would return the success intent and the asset test would pass. Now `received.size()` goes from 0 to 2, and the helper fails with "broadcasts sent by one run" expected 1 but was 2. For the new ringtone run, the fake provider's first insert returns a URI ending in `/1` and `count` becomes 1. The test then expects `getActualDefaultRingtoneUri` to return that same URI instead of null. That is the opposite of what the failure test expects, so together the two cases pin both outcomes.

Whether the service really joins folder and path with a separator still has to be checked against the service. The missing-asset case, which uses the folder `Audio516675`, cannot show it, because that file is missing whichever way the path is joined. The existing checks stay as they are: the alarm and notification tests keep their assertions, and the failure test still requires `inserted` to be null.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
          * added.
          */
         ContentValues inserted;
+        /** The URI handed back by the last insert; also null until the first insert. */
+        Uri lastUri;
         int count;
 
         @Override public boolean onCreate() { return true; }
@@ -62,7 +65,8 @@
             inserted = values;
             // Pre-increment makes the first id 1, so the first insert returns the given URI ending
             // in /1.
-            return ContentUris.withAppendedId(uri, ++count);
+            lastUri = ContentUris.withAppendedId(uri, ++count);
+            return lastUri;
         }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
@@ -100,11 +104,14 @@
             .putExtra("com.ixteno.SetRingtoneService.RINGTONE_TYPE", type);
         // Calls onHandleIntent directly instead of starting the service, so the work is done
         // before the next line.
+        int before = received.size();
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // LocalBroadcastManager delivers through the main looper; without idling, received would
         // still be empty here.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the newest broadcast; with none received, get(-1) throws.
+        // Each run must answer with exactly one broadcast, never with none or with both a result
+        // and an error.
+        assertEquals("broadcasts sent by one run", before + 1, received.size());
         return received.get(received.size() - 1);
     }
 
@@ -122,6 +129,23 @@
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track2.mp3");
         assertArrayEquals(asset("Audio516675/track2.mp3"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void assetInFolderBecomesTheDefaultRingtone() throws Exception {
+        AudioItem item = new AudioItem("track2.mp3", "Track two", "", AudioItem.Type.ASSET);
+        // With a folder the item path is read inside it, so this names the same asset as the
+        // root test above.
+        Intent result = run(item, "Audio516675", RingtoneManager.TYPE_RINGTONE);
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+        assertArrayEquals(asset("Audio516675/track2.mp3"), Files.readAllBytes(new File(dir, "track2.mp3").toPath()));
+        // One row reached the media store, and the default ringtone now points at the URI it
+        // returned rather than at some other entry.
+        assertNotNull(media.inserted);
+        assertEquals(1, media.count);
+        assertEquals(media.lastUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
